When the view's drawing area is not square (for example with unequal top/bottom and left/right padding), the imaginary-axis ticks and labels are spaced by the horizontal unit. They drift off the real axis and no longer match the plotted line. They should follow the vertical scale.

onDraw works with two units. divY is centerX/3 and scales the real part. divX is centerY/3 and scales the imaginary part of the plotted line. The vertical-axis tick loop, though, places its ticks and labels at i*divY. onMeasure makes the view square, but onSizeChanged subtracts the horizontal and vertical padding separately. So centerX and centerY differ whenever that padding differs. In that case the imaginary-axis ticks are laid out on the wrong unit. The middle tick no longer sits on the real axis, and the check that skips its label (i*divY != centerY) stops matching, so a label is drawn there. The plotted line's imaginary part also no longer lines up with the tick marks beside it.

Take padding of 0 left and right, 40 top and bottom, and a 500 px width, so h is 500 too. That gives ww 500, hh 420, centerX 241, centerY 201, divY about 80.33 and divX 67. Today the vertical ticks land at about 80, 161, 241, 321 and 402, while the real axis is at y 201. For 3 + 4i the scaled imaginary part is 12/7, so the line ends near y 86.1. Against the current ticks that point does not correspond to any consistent step. With the vertical unit, the ticks land at 67, 134, 201, 268 and 335. Tick 3 falls on the real axis and its label is skipped, and the endpoint at 86.1 sits between ticks 1 and 2, at 1.714 steps, as the line's scale says it should.

I declare divX next to divY so both units are defined together, and I move the existing explanatory comment with it. I drop the later declaration. The tick loop then uses divX for tick and label positions. I could compare i*divX against centerY, but (centerY/3)*3 in float arithmetic is not guaranteed to give back centerY exactly. Skipping by index 3 states the intent directly: the centre tick is the one on the horizontal axis.

For a square drawing area divX equals divY, so output there stays the same apart from that more reliable centre-label skip. The horizontal ticks and the complex line keep their current units. A test should use a view with unequal vertical padding and check that the third imaginary tick lies at centerY and that no label is drawn there.

@@ -69,6 +69,10 @@
             // The horizontal span is split into six steps, so ticks 1 to 5 sit at one sixth to
             // five sixths of the width, with tick 3 on the centre.
             float divY = (centerX/3);
+            // The vertical span is split the same way, with tick 3 on the real axis. divX is the
+            // vertical unit and divY the horizontal one, so a non-square area scales the two
+            // parts differently.
+            float divX = centerY/3;
             int startPosNumber = 1;//Start from 1 for unit radius. And count upwards to max. modulus.
 
             // Six values are requested; tick i is labelled numbers[6 - i] on this axis and
@@ -100,16 +104,12 @@
             canvas.drawPath(mRealAxisTrianglePath, mAxisTrianglePaint );
 
 
-            // divX is the vertical unit and divY the horizontal one, so a non-square area scales
-            // the two parts differently.
-            float divX = centerY/3;
-
             for (float i = 1; i < 6; i=i+1) {
-                canvas.drawLine(centerX-10, i*divY,  10 + centerX, i*divY, mAxisPaint);
-                // Skips the label on a tick that lands exactly on the horizontal axis, so it does
+                canvas.drawLine(centerX-10, i*divX,  10 + centerX, i*divX, mAxisPaint);
+                // Skips the label on tick 3, which lands on the horizontal axis, so it does
                 // not overlap the real-axis labels.
-                if(i*divY != centerY) {
-                    canvas.drawText(ResultFormatter.getInstance().formatRealNumber(numbers[(int) i]), centerX + 18, (divY * i) + 10, labelPaint);
+                if((int) i != 3) {
+                    canvas.drawText(ResultFormatter.getInstance().formatRealNumber(numbers[(int) i]), centerX + 18, (divX * i) + 10, labelPaint);
                 }
             }
 
